When a correction report arrives without, say, a birth name or an insurance number, the stub hands the mapper an empty string, and the entity ends up holding that empty text as if it had been sent. The null checks never catch this, so "not supplied" cannot be told from real content afterwards. Please let whoever creates the mapper choose that empty text values are left unset on the entity when a report is converted. Without that choice, including for the Spring bean and existing no-argument construction, everything must behave as it does today.

The conversion into the entity tests each text value against null before copying it, and the comment above those checks says the entity keeps its default for any value that is missing. That promise does not hold for a protobuf message. A generated string getter never returns null; a field that was not set comes back as the empty string. The checks therefore always pass, and the setter is called whether or not the sender supplied anything.

The date fields just above show the contrast. They are guarded by has-methods, so an absent recalculation end date leaves the entity field alone. The text fields have no comparable guard. An entity built from a sparse report ends up with real gaps for dates and empty strings for text, and anyone reading it later has to know both conventions.

Take a report whose Betriebsnummer is "12345678" and whose Geburtsname was never set. Today getBetriebsnummer() gives "12345678", which is copied, and getGeburtsname() gives the empty string, which is not null, so setGeburtsname receives that empty string. With the new choice switched on, the Betriebsnummer is copied exactly as before, while setGeburtsname is not called at all and the field keeps whatever a fresh entity starts with, probably null. With the choice off, the result is the same as today, empty string included.

I do not want to make this the only behaviour. An entity column may well be declared as not nullable, and other code may compare these texts without a null check; both would have to be checked before anyone flips the default. Leaving empty text out is therefore something a creator of the mapper asks for. The cost is that the old behaviour remains what most code gets, but that is the safe side for data that is probably being stored.

The choice belongs to the mapper instance rather than to a single call. The class implements an interface, and code that receives the mapper probably holds it by that interface type, so an extra parameter on a conversion method here would be out of its reach. A constructor argument kept in a final field works through the existing methods: a configuration or a test creates the instance it wants, and the calling code does not change. It also keeps the mapper immutable, which matters for a component that is shared.

The no-argument constructor has to be written out once a second one exists, because Java then stops supplying it. GDIeuBPControllerTest creates the mapper with no arguments, and that must go on compiling and giving the same results. Spring is in the same position: with several constructors and none marked for autowiring, it falls back to the no-argument one, so the bean keeps copying empty text. I therefore let that constructor delegate with false and add no annotation.

The decision itself goes into one small private helper used by all ten text checks: the nine in the main block and the one for Betriebsnummer Einzugsstelle further down. It keeps the null test and adds the empty test only when the option is on. Repeating the combined condition ten times would invite one of them to drift. Einzugsstelle is the easy one to forget, since it sits apart from the others between the group keys and the Entgeltdifferenz.

Only truly empty text counts. A Geburtsname consisting of a single space is content that somebody sent, and it is copied with the option on or off; trimming would be a clean-up rule of its own and not a question of presence. One limit remains: a sender who deliberately sets a field to the empty string looks the same as one who leaves it out, so both are treated as missing. For names and registration numbers I see no useful meaning in an intentional empty value, so I accept that.

The non-text values are untouched. The contribution group keys and the Entgeltdifferenz are still copied without a check, because zero may be a legitimate value there and nothing in this request is about numbers. The list conversion needs no work, since it maps each element through the single overload and so follows the same choice. The conversion to the DTO does not consult the option either; an entity that already holds empty text is not reinterpreted. The comments on the class and on the text checks have to describe the option, otherwise they would be incomplete.

A test should build one report with some text fields set and the rest left alone, and convert it with two mappers. The default one must yield empty strings for the unset fields. The other must leave them equal to those of a new entity, while the supplied values come through unchanged. Betriebsnummer Einzugsstelle deserves its own assertion because of its separate position, and a single-space value should be shown to survive. Converting a list with the option on would confirm that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Implements the correction-report conversions. toEntity reads the stub message, testing date
  * fields and one amount through its has-methods and converting dates with the inherited
- * dateTimeMap and dateMap helpers. Most other plain values are copied only when non-null. toDTO
+ * dateTimeMap and dateMap helpers. Most other plain values are copied only when non-null, and a
+ * mapper created with skipEmptyText also leaves out text values that are empty. toDTO
  * copies only a subset of the entity fields, renaming the name fields and cutting the birth date
  * to a date. The list overloads map each element through the single overloads, keeping order and
  * null entries.
@@ -19,6 +20,26 @@
 
 @Component
 public class MeldekorrekturMapperImpl implements MeldekorrekturMapper {
+
+    // When true, toEntity treats an empty text value like a missing one.
+    private final boolean skipEmptyText;
+
+    /**
+     * Creates a mapper that copies empty text values as they are. Spring uses this constructor.
+     */
+    public MeldekorrekturMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and chooses how toEntity handles empty text values.
+     *
+     * @param skipEmptyText true to leave the entity field unset when the stub returns empty text,
+     *                      false to copy the empty text
+     */
+    public MeldekorrekturMapperImpl(boolean skipEmptyText) {
+        this.skipEmptyText = skipEmptyText;
+    }
 
     @Override
     public EubpMeldekorrekturEntity toEntity(EubpMeldekorrektur meldekorrektur) {
@@ -48,33 +69,33 @@
         if (meldekorrektur.hasNachberechnungBis()) {
             eubpMeldekorrekturEntity.setNachberechnungBis(dateMap(meldekorrektur.getNachberechnungBis()));
         }
-        // Plain values are null-checked one by one, and the entity keeps its default for any that
-        // are missing.
-        if (meldekorrektur.getAbsendernummer() != null) {
+        // Text values are checked one by one. The stub returns empty text for a field that was not
+        // sent, so the entity keeps its default for such a field only with skipEmptyText.
+        if (shouldCopyText(meldekorrektur.getAbsendernummer())) {
             eubpMeldekorrekturEntity.setAbsendernummer(meldekorrektur.getAbsendernummer());
         }
-        if (meldekorrektur.getEmpfaengernummer() != null) {
+        if (shouldCopyText(meldekorrektur.getEmpfaengernummer())) {
             eubpMeldekorrekturEntity.setEmpfaengernummer(meldekorrektur.getEmpfaengernummer());
         }
-        if (meldekorrektur.getBetriebsnummer() != null) {
+        if (shouldCopyText(meldekorrektur.getBetriebsnummer())) {
             eubpMeldekorrekturEntity.setBetriebsnummer(meldekorrektur.getBetriebsnummer());
         }
-        if (meldekorrektur.getMandant() != null) {
+        if (shouldCopyText(meldekorrektur.getMandant())) {
             eubpMeldekorrekturEntity.setMandant(meldekorrektur.getMandant());
         }
-        if (meldekorrektur.getAktenzeichenVerursacher() != null) {
+        if (shouldCopyText(meldekorrektur.getAktenzeichenVerursacher())) {
             eubpMeldekorrekturEntity.setAktenzeichenVerursacher(meldekorrektur.getAktenzeichenVerursacher());
         }
-        if (meldekorrektur.getVersicherungsnummer() != null) {
+        if (shouldCopyText(meldekorrektur.getVersicherungsnummer())) {
             eubpMeldekorrekturEntity.setVersicherungsnummer(meldekorrektur.getVersicherungsnummer());
         }
-        if (meldekorrektur.getNachname() != null) {
+        if (shouldCopyText(meldekorrektur.getNachname())) {
             eubpMeldekorrekturEntity.setNachname(meldekorrektur.getNachname());
         }
-        if (meldekorrektur.getGeburtsname() != null) {
+        if (shouldCopyText(meldekorrektur.getGeburtsname())) {
             eubpMeldekorrekturEntity.setGeburtsname(meldekorrektur.getGeburtsname());
         }
-        if (meldekorrektur.getVorname() != null) {
+        if (shouldCopyText(meldekorrektur.getVorname())) {
             eubpMeldekorrekturEntity.setVorname(meldekorrektur.getVorname());
         }
         // The four contribution group keys are copied without any check, so whatever the stub
@@ -87,7 +108,7 @@
                 meldekorrektur.getBeitragsgruppenschluesselArbeitslosenverischerung());
         eubpMeldekorrekturEntity.setBeitragsgruppenschluesselPflegeversicherung(
                 meldekorrektur.getBeitragsgruppenschluesselPflegeversicherung());
-        if (meldekorrektur.getBetriebsnummerEinzugsstelle() != null) {
+        if (shouldCopyText(meldekorrektur.getBetriebsnummerEinzugsstelle())) {
             eubpMeldekorrekturEntity.setBetriebsnummerEinzugsstelle(meldekorrektur.getBetriebsnummerEinzugsstelle());
         }
         // Entgeltdifferenz is copied unconditionally, while the pension variant below is copied
@@ -190,4 +211,13 @@
 
         return list;
     }
+
+    // Decides whether toEntity copies a text value. Null is never copied, empty text only without
+    // skipEmptyText. Text made of blanks counts as content and is always copied.
+    private boolean shouldCopyText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !skipEmptyText || !text.isEmpty();
+    }
 }
